Selecting roles for the accounting role-permission report works only by handing over one finished list. A caller that gathers role codes step by step must build that list itself, because a fresh request has none and the current one may be fixed-size or belong to someone else. Let callers add a single role code to the selection safely, without repeats. Passing a whole list must keep working as today.

Today the request offers only a plain getter and setter for yakuwacdList. The setter keeps the very reference it is given, and the field is null until somebody sets it. So the obvious way to add one more role, getYakuwacdList().add(...), depends entirely on what happened before: it may fail, or it may change a list that the caller still uses for something else. I know that callers do pass Arrays.asList(yakuwacd), which is a list that cannot grow.

I want an addYakuwacd method that takes one code. It builds a new ArrayList from the current selection, if there is one, appends the code unless it is already there, and makes that new list the field's value. Making the setter copy its argument would look simpler, but it would break the present behaviour where later changes to the caller's list show up in the request. Starting the field as an empty list is also tempting, but then an untouched request would return an empty list instead of null, and the query behind it probably tells the two apart. So the setter, the getter and the null start all stay as they are.

Two inputs show the difference. On a new request, getYakuwacdList().add("01") throws a NullPointerException today; addYakuwacd("01") gives a list holding "01". After setYakuwacdList(Arrays.asList("01")), calling add("02") on the returned list throws an UnsupportedOperationException; addYakuwacd("02") gives "01", "02" in that order, and the caller's own list still holds only "01". A further addYakuwacd("01") leaves the contents at "01", "02".

The price is that the first addition cuts the link to the list given to the setter, and that a list fetched earlier from the getter does not grow. The getter's comment currently promises that the caller's later changes are visible, which is true only until a code is added, so it has to say that. I copy on every call rather than remember whether the list is already our own: a selection of roles is probably short, and an extra flag would be one more state to keep right in a serializable bean. Repeats that arrive through the setter are left alone, since only the added code is compared. A null code is accepted like any other value, just as the setter accepts a list containing one. Calling the setter afterwards still replaces the whole selection.

A test should pin down adding to a fresh request, adding after Arrays.asList with the source list unchanged, the order of the codes, and a repeated code being kept once. It should also confirm that a request nobody has touched still returns null, and that without any addition the getter returns the same list instance that was set. The new method is not a getter or setter, so filling the bean by property name should not pick it up.

@@ -14,6 +14,7 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * here; the field stays null until it is set.
+     * here until addYakuwacd is called, which switches to a separate list. The field stays null
+     * until it is set or a code is added.
      */
     public List<String> getYakuwacdList() {
         return yakuwacdList;
@@ -69,6 +71,24 @@
 
     public void setYakuwacdList(List<String> yakuwacdList) {
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * Adds one role code to the end of the current selection; a code that is already selected is
+     * not added again. The selection is copied into a new list first, so a list passed to the
+     * setter or obtained from the getter earlier is never changed and may be of fixed size.
+     *
+     * @param yakuwacd 役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        List<String> newList = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            newList.addAll(yakuwacdList);
+        }
+        if (!newList.contains(yakuwacd)) {
+            newList.add(yakuwacd);
+        }
+        yakuwacdList = newList;
     }
 
     public String getSystemkn() {
